Tile gauges ignore requests to flash. A monitor view can ask any gauge to flash, but on a tile gauge the call does nothing, so the operator gets no visual cue and the caller cannot tell that the request was dropped.

While flashing is requested, the tile should visibly alternate between its usual background and a clearly different one that keeps the black text readable. When the request is withdrawn, it should return to its usual background at once. A gauge that is not in a scene should not keep animating, but should flash once shown if still asked to. Activation and update stay as they are.

The base class for tile gauges implements setFlashing(boolean show) with an empty body. The call compiles, returns normally and has no effect, and the comment at the head of the file says as much when it lists flashing among the no-op methods. Activation and update are no-ops too, but flashing is the one whose meaning is purely visual, and this class owns the tile whose look would have to change. That makes it the right place to give the request an effect.

StaticTextGauge extends this class and supplies its graphic through createContent, so it is a gauge that would inherit the new behaviour. Its source needs no change: the abstract method and the constructor signature stay as they are. What does differ is that a flash request reaching it now shows on screen, which is the point of the request. A subclass that overrides setFlashing itself would keep its own version.

The simplest visual signal is the tile's background colour. The alternatives are changing the graphic or the opacity of the whole gauge. The graphic belongs to the subclass, so the base class knows nothing safe to do with it, and fading the whole gauge makes the text harder to read exactly when somebody should be reading it. The background sits behind both the title and the content, so alternating it touches neither. If some subclass fills its graphic with an opaque colour, the highlight probably shows only around the edges, which is still a cue.

For the highlight I choose orange. The tile's foreground is black, and black on orange stays legible, whereas a dark red would not. I keep it as a constant in this class instead of reaching for another entry in the shared colour configuration, because I would have to assume that a suitable entry exists there.

The parameter name, show, gives me pause. It may mean that the caller wants flashing switched on and off, or that the caller has its own timer and passes the phase in. I want something that behaves sensibly either way. So the highlight appears immediately when show is true, not after a first delay, and disappears immediately when it is false. A caller that alternates true and false every 300 ms then drives the colour directly, since the internal 500 ms phase never elapses. A caller that passes true once gets a steady blink from the timeline.

Take a gauge in a scene that receives setFlashing(true). Under the present empty body its background is the same before the call, 500 ms later and a second later. Under the new code it turns orange at once, goes back to the usual colour after about 500 ms, is orange again at about 1000 ms, and so on. If setFlashing(false) arrives at about 700 ms, the tile is already in its normal phase, so the timeline just stops and the colour stays. If it arrives at about 1200 ms, the tile is orange and is restored in that same call.

Repeated requests need care. A view that refreshes periodically may well pass true on every pass, and restarting the animation each time would hold the tile in its orange phase for good if the calls come faster than the phase length. The decision therefore compares whether the flash should run with whether the timeline is running, and does nothing when the two agree. A second true leaves the rhythm alone, and a false on a gauge that never flashed does not touch the tile.

An indefinite timeline has a cost that a no-op does not: while it runs, it is held by the JavaFX animation machinery and in turn holds the gauge. A gauge dropped from its view while flashing would keep ticking and could not be collected. So the timeline runs only when flashing is requested and the gauge has a scene. A listener on the gauge's own scene property re-evaluates this whenever the gauge is attached or detached. Because the request is remembered in a field, a flash asked for before the gauge is shown begins when it enters a scene, and one interrupted by moving the gauge to another parent resumes with the highlight.

This does not cover everything. A closed window's scene can still contain the gauge, in which case the timeline continues until somebody passes false. Following the window's showing state as well would mean tracking two more nested properties, and I do not think that is warranted for a single colour change every half second. It is a limit I accept.

Restoring the colour is the other place where it is easy to go wrong. I could remember the standard background from construction and put that back, but a subclass or other code may recolour the tile later, and a flash would then silently undo that. Instead the class reads the tile's current background just before each switch to orange and restores that value afterwards. A recolouring made during a normal phase is thus respected on the next cycle. One made during the orange phase is still overwritten, which is a narrow window that I can live with.

Order inside the constructor matters, since createContent is called from there. The request flag, the highlight flag and the timeline are all fields of this class, so they are initialised before the constructor body starts. If a subclass were to ask for flashing while building its content, the gauge has no scene yet, so the request is only recorded. The scene listener is registered at the end, after the tile has been placed in the centre, and the timeline's cycle count is set beside it.

There is a threading consequence. An empty method can be called from anywhere, while one that recolours a tile in a live scene has to run on the JavaFX application thread. Callers probably do so already, given that this is a view method, but that still has to be checked. I state the requirement in the method's comment instead of posting to the toolkit queue, because deferring would break the immediate effect that the on and off calls rely on.

Tests should pin down the observable colour. With the gauge in a scene, true gives an orange background immediately and false gives back the previous one. Without a scene, true leaves the background alone until the gauge is attached, and detaching restores it. A second true during the normal phase must not bring the orange back early. A tile given a custom background before flashing must have that same background afterwards. The head comment also has to stop calling flashing a no-op, while its statement about activation and update remains true.

@@ -3,7 +3,8 @@
  * parameters, with the standard gauge background, black foreground, centred text and square
  * corners when the view style asks for them. Subclasses supply the tile's graphic through
  * createContent, while the GaugeView methods here return fixed results: fresh empty panes, no
- * control, and no-op activation, flashing and update.
+ * control, and no-op activation and update. Flashing is the exception: while it is requested and
+ * the gauge is in a scene, the tile background alternates with a highlight colour.
  */
 package com.galbevo.ua.app.uamonitor.gauges;
 
@@ -15,6 +16,9 @@
 
 import eu.hansolo.tilesfx.Tile;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -23,13 +27,36 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 abstract class AbstractTileGauge extends BorderPane implements GaugeView {
+
+	/**
+	 * Tile background in the highlighted phase of a flash; the black foreground stays readable on it.
+	 */
+	private static final javafx.scene.paint.Color FLASH_BACKGROUND_COLOR = javafx.scene.paint.Color.ORANGE;
+	/**
+	 * Length of each phase of a flash, highlighted or normal.
+	 */
+	private static final Duration FLASH_PHASE = Duration.millis(500);
 
 	protected final GaugeParameters parameters;
 	protected final MonitorViewSettings viewSettings;
 
 	private final Tile tile;
+	/**
+	 * Switches between the two phases of a flash; runs only while the gauge is in a scene.
+	 */
+	private final Timeline flashTimeline = new Timeline(new KeyFrame(FLASH_PHASE, event -> toggleHighlight()));
+	/**
+	 * The last request made through setFlashing, kept while the gauge is not in a scene.
+	 */
+	private boolean flashing;
+	private boolean highlighted;
+	/**
+	 * The tile background to restore after a highlighted phase.
+	 */
+	private javafx.scene.paint.Color normalBackgroundColor;
 	/**
 	 * Returned by activeProperty; nothing in this class ever changes it from false.
 	 */
@@ -63,6 +90,10 @@
 			tile.setRoundedCorners(false);
 		}
 		setCenter(tile);
+
+		flashTimeline.setCycleCount(Animation.INDEFINITE);
+		// A running timeline would keep a removed gauge alive, so it follows the scene.
+		sceneProperty().addListener((observable, oldScene, newScene) -> updateFlashing());
 	}
 
 	@Override
@@ -112,12 +143,55 @@
 	public void setActive(boolean enable) {
 	}
 
+	/**
+	 * Starts or stops flashing the tile background. The highlight appears and disappears
+	 * immediately; repeating a request has no effect. A request made while the gauge is not in a
+	 * scene takes effect once it is. Call on the JavaFX application thread.
+	 */
 	@Override
 	public void setFlashing(boolean show) {
+		flashing = show;
+		updateFlashing();
 	}
 
 	@Override
 	public void update() {
+	}
+
+	/**
+	 * Runs the flash timeline exactly when flashing is requested and the gauge is in a scene.
+	 */
+	private void updateFlashing() {
+		final boolean shouldRun = flashing && getScene() != null;
+		final boolean running = flashTimeline.getStatus() == Animation.Status.RUNNING;
+		if (shouldRun == running) {
+			return;
+		}
+		if (shouldRun) {
+			showHighlight(true);
+			flashTimeline.playFromStart();
+		} else {
+			flashTimeline.stop();
+			showHighlight(false);
+		}
+	}
+
+	private void toggleHighlight() {
+		showHighlight(!highlighted);
+	}
+
+	private void showHighlight(boolean highlight) {
+		if (highlight == highlighted) {
+			return;
+		}
+		highlighted = highlight;
+		if (highlight) {
+			// Read each time, so that a background set since the last phase is kept.
+			normalBackgroundColor = tile.getBackgroundColor();
+			tile.setBackgroundColor(FLASH_BACKGROUND_COLOR);
+		} else {
+			tile.setBackgroundColor(normalBackgroundColor);
+		}
 	}
 
 	/**
